When one of these rule checks fails, the report says almost nothing. The colour test loops over five spinner positions, but a failure does not say which colour broke. Colours print as signed decimal numbers that nobody can read as channels. The side-access, note and interstitial checks fail with a bare AssertionError. If no service start was queued, the test dies with a NullPointerException instead of saying so. Each failure should name the step, the level or colour involved and what was expected, so a broken rule can be found from the report alone.

These tests drive the app the way a user would. They open the main screen, flip switches, run the queued services and then read the overlay, the preferences and the notification. They check rules with exact numbers: brightness (20−level)/20 floored at 0.01, overlay alpha capped at 216, and five colour codes mapped by spinner position. The numbers are exact, but the failure output is poor. Every assertion is the message-less overload, so a failure reports only an expected and an actual value with no context.

The worst case is eachColourCodeIsSavedAndReadBack. It runs the same four assertions once per position, from 4 down to 0. If the level-50 check fails, JUnit prints something like "expected:<2142323968> but was:<…>". Nothing says whether this was brown on the fourth pass or red on the second. The number itself is 0x7FB14500 printed as a signed decimal, so nobody can see that the alpha byte is 127 and the RGB is B14500. Colours with a full alpha byte are worse: red at 0xFFFF0000 prints as -65536. I want each pass to carry a label built from the position and its code, such as "position 1 (brown)". I also want colour comparisons to print as hex.

For the hex output I add one private helper next to the tests. It compares Integer.toHexString of the expected and actual colour through assertEquals with a message. toHexString is injective over int, so two colours match as strings exactly when they match as ints. The check is as strict as before; only the failure text changes. Under the new lines the same failure reads "position 1 (brown): overlay colour at level 50 expected:<7fb14500> but was:<…>". The RGB check for black reads "expected:<ff000000>", not "expected:<-16777216>". unknownColourCodeGivesDefaultAndBlack compares Color.argb(63, 0, 0, 0) with overlayColor(), so it gets the same helper and a message naming the unknown code "purple".

I considered an alternative: formatting the hex into the message and keeping the int comparison. JUnit would then print the hex in the message and the decimal again in the expected/actual part, which is noisier. It would also mean building a string per assertion at every call site. One helper keeps each call site to a single line. It also matches how the other comparisons already read: message first, then expected, then actual.

The brightness and alpha tests each change one level several times, from either bar, and assert after each step. Two of the brightness steps and two of the alpha steps assert the same number. 0.01 is expected at level 20 and again at level 95. 216 is expected at level 95 and again at level 100. A failing "expected:<216>" could therefore be either step. I give every assertion a message naming the level and the bar that set it. For example, "overlay alpha at level 100 from the floating bar" separates the cap check from the saved-level check on the next line. The floating-bar test gets the same treatment for its progress and alpha asserts.

The brightness asserts pass floats. With a message, they resolve to the String/double/double/double overload, or to the float one where the JUnit version has it. The floats widen as they do today, so the delta of 0.001 keeps its meaning.

The side-access test has a diagnostic gap beyond missing messages. It calls peekNextStartedService() and immediately calls getBooleanExtra on the result. If tapping the note queued no start, the test throws a NullPointerException. That reads like a bug in the test rather than in the app. I split the call: I keep the Intent in a local, assert it is not null with a message saying the note tap started no service, and then read the "side" extra. This needs two new imports, android.content.Intent and the static assertNotNull. It is a sharpening, not a loosening. Today that case already fails, but with the wrong kind of error.

It still peeks rather than polls, so the comment saying the start stays queued for hostServices remains true. The five assertTrue/assertFalse calls on shows(...) after that now say what they expected. Examples are "floating button still shown with side access off" and "filter removed with side access off". Today these fail as a bare AssertionError with no text at all, which is the least helpful output JUnit gives.

The note and interstitial tests get the same kind of messages. The two layout checks in serviceStartAndStopPostTheMatchingNoteWhileItIsOn compare resource ids. A failure prints two large integers, so saying "after starting the filter" or "after stopping the filter" tells the reader which transition went wrong. The assertNull at the end gets a message saying a note was posted while the note switch is off.

In the interstitial test, the assertTrue on is_interstitial_displayed now says the first start did not mark the ad as displayed. The final count check says a second interstitial showed on the same screen. I leave note().contentView as it is. Guarding it would mean calling note() twice, and I would rather not assume that helper has no side effects.

Nothing else moves. Every expected value, every action and every order of steps stays as it is. The header comment and the inline comments describing the rules stay accurate, because no rule or expected number changes. The comment in the colour loop about setting the alpha bits to compare only the RGB still describes the first colour check exactly. No names outside the class change; the new helper is private and static.

To confirm the messages work, I would temporarily break one expected value in each test and read the report. For example, I would change brown's rgb to (177, 69, 1). The report should name "position 1 (brown): overlay RGB" and show ffb14501 against ffb14500. I would also check that a missing service start in the side-access test now fails at the not-null assertion with its message rather than with a NullPointerException.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -29,15 +31,15 @@
 		openMain().findViewById(R.id.toggleButton1).performClick();
 		hostServices();
 		// Level 10 gives (20−10)/20 = 0.5.
-		assertEquals(0.5f, brightness(), 0.001f);
+		assertEquals("brightness at saved level 10", 0.5f, brightness(), 0.001f);
 		slide(MainActivity.seekBar, 20);
-		assertEquals(0.01f, brightness(), 0.001f);
+		assertEquals("brightness at level 20 from the main bar", 0.01f, brightness(), 0.001f);
 		slide(Layout_service.seekBar, 15);
 		// Level 15 set from the floating bar gives 0.25, so both bars drive brightness alike.
-		assertEquals(0.25f, brightness(), 0.001f);
+		assertEquals("brightness at level 15 from the floating bar", 0.25f, brightness(), 0.001f);
 		slide(Layout_service.seekBar, 95);
 		// Level 95 stays at the 0.01 floor.
-		assertEquals(0.01f, brightness(), 0.001f);
+		assertEquals("brightness at level 95 from the floating bar", 0.01f, brightness(), 0.001f);
 	}
 
 	@Test
@@ -46,13 +48,13 @@
 		hostServices();
 		// With no saved level the overlay starts at alpha 63, which fits a level of 25 (25×255/100
 		// = 63.75, truncated).
-		assertEquals(63, overlayAlpha());
+		assertEquals("overlay alpha with no saved level", 63, overlayAlpha());
 		slide(MainActivity.seekBar, 95);
-		assertEquals(216, overlayAlpha());
+		assertEquals("overlay alpha at level 95 from the main bar", 216, overlayAlpha());
 		slide(Layout_service.seekBar, 100);
 		// Level 100 keeps alpha 216 but is saved as 100.
-		assertEquals(216, overlayAlpha());
-		assertEquals(100, prefs().getInt("saved_alpha_pref_key", 0));
+		assertEquals("overlay alpha at level 100 from the floating bar", 216, overlayAlpha());
+		assertEquals("saved level after 100 from the floating bar", 100, prefs().getInt("saved_alpha_pref_key", 0));
 	}
 
 	@Test
@@ -61,8 +63,8 @@
 		openMain().findViewById(R.id.toggleButton1).performClick();
 		hostServices();
 		// The bar shows 95 even though the overlay uses the capped 85.
-		assertEquals(95, Layout_service.seekBar.getProgress());
-		assertEquals(216, overlayAlpha());
+		assertEquals("floating bar progress for saved level 95", 95, Layout_service.seekBar.getProgress());
+		assertEquals("overlay alpha for saved level 95", 216, overlayAlpha());
 	}
 
 	@Test
@@ -72,20 +74,21 @@
 		// Each pass chooses a colour on a fresh screen, checks the saved code and its restore,
 		// then turns the filter on and off again so the next pass starts with no service.
 		for (int position = 4; position >= 0; position--) {
+			String label = "position " + position + " (" + codes[position] + ")";
 			Spinner spinner = (Spinner) openMain().findViewById(R.id.spinner1);
 			spinner.setSelection(position);
 			shows(spinner);
-			assertEquals(codes[position], prefs().getString("saved_color_pref_key", null));
-			assertEquals(position, ((Spinner) openMain().findViewById(R.id.spinner1)).getSelectedItemPosition());
+			assertEquals(label + ": saved code", codes[position], prefs().getString("saved_color_pref_key", null));
+			assertEquals(label + ": restored selection", position, ((Spinner) openMain().findViewById(R.id.spinner1)).getSelectedItemPosition());
 			// service_compoundButton is static and points at the switch of the latest screen, the
 			// one opened on the line above.
 			MainActivity.service_compoundButton.performClick();
 			hostServices();
 			// Setting the alpha bits compares only the RGB, since the alpha depends on the level.
-			assertEquals(colours[position], overlayColor() | 0xFF000000);
+			assertColour(label + ": overlay RGB", colours[position], overlayColor() | 0xFF000000);
 			slide(MainActivity.seekBar, 50);
 			// At level 50 the alpha byte is 127; brown, for example, becomes 0x7FB14500.
-			assertEquals(colours[position] & 0x00FFFFFF | 127 << 24, overlayColor());
+			assertColour(label + ": overlay colour at level 50", colours[position] & 0x00FFFFFF | 127 << 24, overlayColor());
 			MainActivity.service_compoundButton.performClick();
 			hostServices();
 		}
@@ -95,14 +98,14 @@
 	public void unknownColourCodeGivesDefaultAndBlack() {
 		prefs().edit().putString("saved_color_pref_key", "purple").commit();
 		MainActivity activity = openMain();
-		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals("selection for unknown code purple", 0, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		// The spinner's first layout saved its own choice over the unknown code.
 		prefs().edit().putString("saved_color_pref_key", "purple").commit();
 		// Starting the filter now makes the service read "purple" and fall back to black at the
 		// default alpha 63.
 		activity.findViewById(R.id.toggleButton1).performClick();
 		hostServices();
-		assertEquals(Color.argb(63, 0, 0, 0), overlayColor());
+		assertColour("overlay colour for unknown code purple", Color.argb(63, 0, 0, 0), overlayColor());
 	}
 
 	@Test
@@ -112,19 +115,21 @@
 		hostBroadcasts();
 		// peek leaves the start queued for hostServices; the extra shows side access is on when
 		// its preference was never set.
-		assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("side", false));
+		Intent start = shadowOf(app).peekNextStartedService();
+		assertNotNull("tapping the note started no service", start);
+		assertTrue("side extra when its preference was never set", start.getBooleanExtra("side", false));
 		Layout_service running = hostServices();
-		assertTrue(shows(running.closed_image_button));
+		assertTrue("floating button shown after start", shows(running.closed_image_button));
 		running.closed_image_button.performClick();
-		assertTrue(shows(running.expandedLinearLayout));
+		assertTrue("expanded bar shown after tapping the floating button", shows(running.expandedLinearLayout));
 
 		((CompoundButton) MainActivity.service_compoundButton.getRootView().findViewById(R.id.toggleButton3)).performClick();
 		// Side access off, reached through the latest screen's root view, must remove both the
 		// floating button and the expanded bar while the filter stays.
 		hostServices();
-		assertFalse(shows(running.closed_image_button));
-		assertFalse(shows(running.expandedLinearLayout));
-		assertTrue(shows(running.filter_Layout));
+		assertFalse("floating button still shown with side access off", shows(running.closed_image_button));
+		assertFalse("expanded bar still shown with side access off", shows(running.expandedLinearLayout));
+		assertTrue("filter removed with side access off", shows(running.filter_Layout));
 	}
 
 	@Test
@@ -132,16 +137,16 @@
 		MainActivity activity = openMain();
 		activity.findViewById(R.id.toggleButton1).performClick();
 		hostServices();
-		assertEquals(R.layout.service_is_running_note, note().contentView.getLayoutId());
+		assertEquals("note layout after starting the filter", R.layout.service_is_running_note, note().contentView.getLayoutId());
 		activity.findViewById(R.id.toggleButton1).performClick();
 		hostServices();
-		assertEquals(R.layout.service_not_runing, note().contentView.getLayoutId());
+		assertEquals("note layout after stopping the filter", R.layout.service_not_runing, note().contentView.getLayoutId());
 
 		// With the note turned off, starting the filter posts nothing.
 		activity.findViewById(R.id.toggleButton2).performClick();
 		activity.findViewById(R.id.toggleButton1).performClick();
 		hostServices();
-		assertNull(note());
+		assertNull("note posted while the note switch is off", note());
 	}
 
 	@Test
@@ -150,7 +155,7 @@
 		CompoundButton filterSwitch = (CompoundButton) activity.findViewById(R.id.toggleButton1);
 		filterSwitch.performClick();
 		hostServices();
-		assertTrue(activity.is_interstitial_displayed);
+		assertTrue("first filter start did not mark the interstitial displayed", activity.is_interstitial_displayed);
 		final int[] shown = { 0 };
 		// A counting subclass replaces the ad and loadAd marks it loaded, so only the
 		// once-per-screen flag can stop a second show.
@@ -164,6 +169,11 @@
 		filterSwitch.performClick();
 		filterSwitch.performClick();
 		hostServices();
-		assertEquals(0, shown[0]);
+		assertEquals("second interstitial shown on the same screen", 0, shown[0]);
+	}
+
+	/** Compares two colours as hex so a failure shows the channels instead of a signed decimal. */
+	private static void assertColour(String message, int expected, int actual) {
+		assertEquals(message, Integer.toHexString(expected), Integer.toHexString(actual));
 	}
 }
